A participant entry carries nine separate on/off status fields, plus a recording start time. Callers copy and compare these one field at a time, so there is no simple way to see which of them changed between two updates of the same participant. A UI needs exactly that to decide what to redraw or announce. There is also no way to pass or store the whole status as one value. I want the entry to expose its status as a single bit mask that can be read, written and compared. The public fields and every existing default must stay as they are.

The class is a plain holder for one participant in a meeting. Its identity is account plus stream type, and it has a long run of public fields. Nine of them are booleans that describe the participant's live state: onlineStatus, videoStatus, audioInStatus, audioOutStatus, shareStatus, handStatus, speakStatus, isVoiceMode and isStreaming. A tenth piece of state is hidden in a long: startRecordingTime is 0 when the participant has never recorded and non-zero otherwise, so "is recording" is a boolean in disguise. init sets all of these, with onlineStatus true and the rest false or 0.

Elsewhere in the program these flags are handled one at a time. One bridge copies onlineStatus, audioInStatus and pushStreamStatus into its own participant type field by field. A server stub flips handStatus directly and reads isStreaming. That works for copying, but it gives no answer to the question a meeting screen asks every time a fresh snapshot arrives: what changed? Today a caller has to write nine comparisons plus a check on startRecordingTime, and each caller has to remember to extend that list when a field is added. The class is the natural owner of the list of what counts as status, so the answer belongs here.

I want to pack the status into an int with one bit per flag. Reading it gives one value that can be compared, logged, stored in a map or sent to a listener. XOR of two such values is exactly the set of flags that differ. That is the change question, answered in one expression, with a layout defined in one place.

I also considered keeping a private "previous state" snapshot inside the object and recording changes as fields are assigned. That cannot work, because the fields are public and are written directly from outside, so the object never sees the assignment. A mask computed on demand from the current field values is always consistent with them, whoever wrote them. For the same reason I will not replace the booleans with a stored mask. Every existing caller reads and writes the fields, and the serialized form is made of those instance fields, so they stay exactly as they are. The new constants are static and take no part in an instance's serialized data.

The bit layout follows the order of the fields. STATUS_ONLINE is bit 0, then video, audio in, audio out, share, hand, speak, voice mode and streaming up to bit 8. STATUS_RECORDING is bit 9 and is derived from startRecordingTime != 0. A mask of the writable bits is simply STATUS_RECORDING - 1, which is 511, bits 0 to 8. That keeps the definition from drifting if someone inserts a bit below recording.

Recording is the one awkward member. Reading it is easy, but writing it is not: a single bit cannot say when recording started, and inventing a timestamp such as the current time would put a value into startRecordingTime that no server sent. So setStatusFlags writes only the nine booleans and ignores bit 9 and anything above it. Callers who need the time keep setting startRecordingTime directly. I also add isRecording() so the "non-zero means recorded" rule, which today lives only in a field comment, has a name.

The writing side returns something useful. setStatusFlags takes the mask before writing, writes the booleans, and returns before XOR after. That is the set of bits that actually changed, and 0 if nothing did. Because the recording bit is never touched by the write, it cannot show up in that result. setStatus(mask, on) sets or clears only the given bits and keeps the others. It builds the full mask from the current state and hands it to setStatusFlags, so there is a single write path. With it, the server stub's handStatus toggle could become a call that also reports whether anything changed. The direct field write keeps working as well.

changedStatus(previous) is the comparison. It returns previous.getStatusFlags() XOR this.getStatusFlags(). For a null previous I treat the missing snapshot as "nothing set". The first snapshot of a participant then reports every flag it has, which is what a screen wants when a participant first appears. I deliberately do not check that previous has the same account and stream type. equals already does that, and a caller comparing snapshots from its own map has normally matched them by identity already. Throwing there would make the first-snapshot case with null awkward. The doc comment says that mixing participants gives a meaningless mask.

hasStatus(mask) answers "are all of these set?" as (flags & mask) == mask. A mask of 0 is therefore always true. That is the usual reading of "all of none", and the comment states it so nobody is surprised.

A worked example. A freshly initialised entry has onlineStatus true and every other flag false, with startRecordingTime 0, so getStatusFlags() is 1. Suppose the next snapshot has videoStatus and handStatus true and startRecordingTime set to some non-zero time. Its mask is 1 | 2 | 32 | 512 = 547, and changedStatus against the fresh entry gives 547 XOR 1 = 546: video, hand and recording, not online. Today the same answer needs ten hand-written checks. With the new lines it is one call, and the result can be tested bit by bit against the constants.

A second example covers the write path. Start from the fresh entry, mask 1, and call setStatus(STATUS_HAND, true). The current mask 1 becomes 33, setStatusFlags(33) sets handStatus and leaves onlineStatus true, and the return value is 1 XOR 33 = 32. Calling it again returns 0, because nothing changed. Calling setStatusFlags(0) on a fresh entry clears onlineStatus and returns 1. Calling setStatusFlags(STATUS_RECORDING) on that same fresh entry does the same: it clears onlineStatus and returns 1, and startRecordingTime stays 0.

Nothing existing changes behaviour. init still assigns the same defaults in the same order. Its comment about non-zero defaults gets one sentence saying that the fresh mask is STATUS_ONLINE alone, because code that reads a mask of 0 as "unset" would fall into the same trap the comment already warns about. The file header gains a sentence about the mask. equals, hashCode and toString are untouched. Status is deliberately not part of identity, and the mask is derived data, not a field to print. The public fields keep their names and types, so every line elsewhere that reads or writes them still compiles and behaves the same.

pushStreamStatus stays outside the mask. It is an int with a default of 1, not an on/off flag, and folding it into bits would mean guessing its range. role, order and terminalType are likewise enumerations or counters, not status booleans.

A test should pin down several things. The fresh mask is 1. Each boolean maps to its own bit, checked by setting one field at a time and comparing against the constant. A non-zero startRecordingTime sets bit 9 and a zero one does not. setStatusFlags ignores bit 9 and higher bits, leaves startRecordingTime unchanged, and returns exactly the changed bits. setStatus touches only the requested bits. changedStatus(null) equals getStatusFlags(), and changedStatus of an entry against itself is 0. A round trip of setStatusFlags(getStatusFlags()) on any entry returns 0 and leaves every field as it was.

@@ -5,6 +5,9 @@
  * change without altering identity. Both constructors go through init, which sets each own field
  * to a fixed default. The stream object is created once, when the instance is created, and init
  * only rewrites its type.
+ * The boolean status fields, together with whether a recording has been started, can also be
+ * read and written as one bit mask, so a caller can tell in one step which of them changed
+ * between two snapshots of the same participant.
  */
 package cn.meldenia.netprotocol;
 
@@ -14,6 +17,20 @@
  * 参会者信息
  */
 public class JNIParticipantInfo implements Serializable {
+    // Bits of the status mask; each stands for one status field below.
+    public static final int STATUS_ONLINE = 1;              ///< onlineStatus
+    public static final int STATUS_VIDEO = 1 << 1;          ///< videoStatus
+    public static final int STATUS_AUDIO_IN = 1 << 2;       ///< audioInStatus
+    public static final int STATUS_AUDIO_OUT = 1 << 3;      ///< audioOutStatus
+    public static final int STATUS_SHARE = 1 << 4;          ///< shareStatus
+    public static final int STATUS_HAND = 1 << 5;           ///< handStatus
+    public static final int STATUS_SPEAK = 1 << 6;          ///< speakStatus
+    public static final int STATUS_VOICE_MODE = 1 << 7;     ///< isVoiceMode
+    public static final int STATUS_STREAMING = 1 << 8;      ///< isStreaming
+    public static final int STATUS_RECORDING = 1 << 9;      ///< startRecordingTime != 0, read only
+    /** Every bit that setStatusFlags writes; STATUS_RECORDING is not among them. */
+    public static final int STATUS_WRITABLE = STATUS_RECORDING - 1;
+
     public String account;                  ///< 用户账号
     public String phone;                    ///< 用户手机号
     public String nickName;                 ///< 用户昵称
@@ -54,6 +71,33 @@
         init(aAccount, type);
     }
 
+    /**
+     * Packs the status fields into one mask of STATUS_* bits. STATUS_RECORDING is set whenever
+     * startRecordingTime is not 0. Example: an entry with onlineStatus and handStatus set and no
+     * recording gives STATUS_ONLINE | STATUS_HAND = 33.
+     */
+    public int getStatusFlags() {
+        int flags = 0;
+        if (onlineStatus) flags |= STATUS_ONLINE;
+        if (videoStatus) flags |= STATUS_VIDEO;
+        if (audioInStatus) flags |= STATUS_AUDIO_IN;
+        if (audioOutStatus) flags |= STATUS_AUDIO_OUT;
+        if (shareStatus) flags |= STATUS_SHARE;
+        if (handStatus) flags |= STATUS_HAND;
+        if (speakStatus) flags |= STATUS_SPEAK;
+        if (isVoiceMode) flags |= STATUS_VOICE_MODE;
+        if (isStreaming) flags |= STATUS_STREAMING;
+        if (startRecordingTime != 0) flags |= STATUS_RECORDING;
+        return flags;
+    }
+
+    /**
+     * True when every bit of mask is set in getStatusFlags(); a mask of 0 is always true.
+     */
+    public boolean hasStatus(int mask) {
+        return (getStatusFlags() & mask) == mask;
+    }
+
     @Override
     public int hashCode()
     {
@@ -110,7 +154,8 @@
         accountType = 0;
         // Several defaults are not zero or false: role 1, order -1, onlineStatus true and
         // pushStreamStatus 1. Code that reads zero or false as "unset" will see these as set
-        // values.
+        // values. A freshly initialised entry therefore has getStatusFlags() == STATUS_ONLINE,
+        // not 0.
         role = 1;
         order = -1;
         createTimeMs = 0;
@@ -130,6 +175,52 @@
         stream.type = type;
         appVersion = "";
         functionality = "";
+    }
+
+    /**
+     * Writes the nine status booleans from the STATUS_WRITABLE bits of flags. STATUS_RECORDING
+     * and any higher bit are ignored, since a recording start time cannot be derived from a bit;
+     * set startRecordingTime directly instead. Returns the bits whose value changed, 0 if none.
+     */
+    public int setStatusFlags(int flags) {
+        int before = getStatusFlags();
+        onlineStatus = (flags & STATUS_ONLINE) != 0;
+        videoStatus = (flags & STATUS_VIDEO) != 0;
+        audioInStatus = (flags & STATUS_AUDIO_IN) != 0;
+        audioOutStatus = (flags & STATUS_AUDIO_OUT) != 0;
+        shareStatus = (flags & STATUS_SHARE) != 0;
+        handStatus = (flags & STATUS_HAND) != 0;
+        speakStatus = (flags & STATUS_SPEAK) != 0;
+        isVoiceMode = (flags & STATUS_VOICE_MODE) != 0;
+        isStreaming = (flags & STATUS_STREAMING) != 0;
+        return before ^ getStatusFlags();
+    }
+
+    /**
+     * Sets (on == true) or clears the given STATUS_* bits and leaves every other status field as
+     * it is. Bits outside STATUS_WRITABLE are ignored. Returns the bits whose value changed.
+     */
+    public int setStatus(int mask, boolean on) {
+        int current = getStatusFlags();
+        return setStatusFlags(on ? (current | mask) : (current & ~mask));
+    }
+
+    /**
+     * Returns the STATUS_* bits whose value differs between this entry and previous, normally an
+     * older snapshot of the same participant. A null previous counts as an entry with no bit
+     * set, so every bit set here is reported. Account and stream type are not compared; callers
+     * that mix participants get a mask that means nothing.
+     */
+    public int changedStatus(JNIParticipantInfo previous) {
+        int before = (previous == null) ? 0 : previous.getStatusFlags();
+        return before ^ getStatusFlags();
+    }
+
+    /**
+     * True once a recording has been started, that is when startRecordingTime is not 0.
+     */
+    public boolean isRecording() {
+        return startRecordingTime != 0;
     }
 
     /**
